The default avatar, built from the device wallpaper, is fragile and looks wrong. It assumes the wallpaper is always a bitmap, so any other kind of wallpaper drawable crashes the caller with a ClassCastException. A missing wallpaper drawable crashes with a null dereference. A non-square wallpaper, which is almost every phone wallpaper, is squashed into the square instead of being cropped. The default avatar should work for any wallpaper drawable and keep the image's proportions by using its centre. When no wallpaper image is available, it should fall back to the app's bundled default avatar.

Today `defaultAvatar` gets the wallpaper from `WallpaperManager`, casts `getDrawable()` straight to `BitmapDrawable`, and takes its bitmap. If that bitmap is non-null, it is scaled with `Bitmap.createScaledBitmap` to `size` by `size`, where `size` is `CommonUtils.dpToPx(app, 120)`. The comments in that method already point out two of the problems. A drawable of any other type throws `ClassCastException` to the caller. Both dimensions are forced to the same pixel count, so a non-square wallpaper is stretched. A third problem is not mentioned: if `getDrawable()` returns null, `drawable.getBitmap()` throws a `NullPointerException`.

This matters because `defaultAvatar` is reached from ordinary UI paths. `loadAvatar` calls it whenever no "photo" value is stored and the view carries no non-empty tag, and `loadAvatar` runs from the home menu and the member profile screen. `MemberApi` also calls `defaultAvatar()` directly. A member who never uploaded a photo and has an unusual wallpaper hits the crash on every visit to those screens where the avatar view carries no non-empty tag. Everyone else gets a squashed picture.

Here is an example. On a device where `dpToPx(app, 120)` probably comes out at 360 pixels, a 1080 by 1920 bitmap wallpaper currently becomes 360 by 360. The width shrinks by a factor of 3 and the height by about 5.3, so the picture is compressed vertically by roughly 1.78. With the new code, the centred square is cut out first. The edge is `Math.min(1080, 1920)`, which is 1080, so `left` is 0 and `top` is (1920 − 1080) / 2, which is 420. That 1080 by 1080 square is then scaled by a uniform factor of 3 to 360 by 360, so nothing is distorted. A second example is a wallpaper drawable of another type, such as a plain colour drawable that reports no intrinsic size. Today that throws. With the new code it is drawn onto a `size` by `size` bitmap and produces a solid square of that colour.

I am rebuilding `defaultAvatar` around two small private helpers.

The first, `toBitmap`, accepts any `Drawable`. A `BitmapDrawable` still hands back its own bitmap, so the common case uses no extra memory and behaves as before. Any other drawable is drawn with a `Canvas` onto a new ARGB_8888 bitmap at its intrinsic width and height. If the drawable reports zero or a negative value, as colour drawables and some vector-like drawables do, the helper uses the target avatar size instead. A null drawable, or a `BitmapDrawable` with no bitmap, gives null. That lets the caller decide what to do next instead of dereferencing nothing.

The second helper, `cropToSquare`, cuts the largest centred square out of a bitmap. It returns the source unchanged when it is already square, so square wallpapers take exactly the same path as today.

I thought about cropping through the scaling step instead, by drawing the source onto a target canvas with a source rectangle. That would save one intermediate bitmap. It would also mean replacing the `createScaledBitmap` call, whose filtering the current code relies on. Keeping `createScaledBitmap` with `filter` set to true means the final scaling quality is exactly what users see today. The two-step crop-then-scale is also easier to reason about. The intermediate bitmap is at most the size of the wallpaper's short edge squared, and it only exists while the default avatar is being built.

For the fallback when the wallpaper gives nothing, the file already has the obvious choice. `loadAvatar` passes `ResIds.DEFAULT_AVATAR`, loaded through `getResources().getDrawable`, to `ImageLoader` as its placeholder. Using the same drawable in `defaultAvatar` keeps the app's look consistent: a member without a photo and without a usable wallpaper sees the same image as someone whose photo is still loading. Because that resource may itself not be a `BitmapDrawable`, it goes through the same `toBitmap` helper, with the same fallback size rule. Only after both sources have failed does `defaultAvatar` return null. That matches today's behaviour when the wallpaper bitmap is null, so callers that already cope with a null result keep working.

The 120 dp figure now appears wherever the avatar size is computed, so I am pulling it into a private constant, `AVATAR_SIZE_DP`. `setAvatar` also calls `CommonUtils.dpToPx(activity, 120)` and discards the result. I am leaving that call in place, because removing it is not part of this job, but pointing it at the same constant so the two cannot drift apart. The size is now computed once at the top of `defaultAvatar`, because `toBitmap` needs it as the fallback size before any scaling happens.

Some comments become false and have to be fixed. The comment about the cast throwing `ClassCastException` no longer applies, and neither does the one saying a non-square wallpaper is stretched rather than cropped. The file header says `defaultAvatar` scales the wallpaper to a 120 dp square; it now also crops it and may use the bundled avatar, so the header should say so. The Javadoc on `defaultAvatar` keeps its original first line and return tag, and gains a short description of the crop and the fallback.

What stays the same: the method name, its `public static Bitmap` signature, and its use of `WallpaperManager.getInstance(app)` and `WFApp.getInstance()`. The final pixel size is unchanged, since it is still `dpToPx` of 120 for both width and height. `loadAvatar`, the provider checks and `getStringResource` are untouched. `MemberApi` still receives a `Bitmap` from `defaultAvatar()`. The difference is that it is now undistorted, and in situations that used to throw it is a bitmap rather than an exception.

There are a few edge cases. A very thin wallpaper, say 1 pixel high, gives a 1 by 1 crop that is then upscaled. That is ugly but valid, and no worse than today's stretching. `setBounds` on the wallpaper drawable only affects that instance. The resource drawable from `getDrawable` is a fresh instance per call that probably shares constant state but keeps its own bounds, so setting bounds on it should not disturb the placeholder `ImageLoader` uses.

A test should pin down four things. A 1080 by 1920 source comes out as a `size` square taken from rows 420 to 1499. A square source passes through `cropToSquare` as the very same object. A drawable reporting -1 for its intrinsic size is rendered at the fallback size. A null wallpaper drawable yields the bundled avatar instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the member profile. They resolve string resources by name, produce and show
  * the user's avatar, and report which sign-in providers are configured. loadAvatar reads the
- * "photo" value stored in MemberManager and falls back to defaultAvatar, which scales the device
- * wallpaper to a 120 dp square.
+ * "photo" value stored in MemberManager and falls back to defaultAvatar, which crops the device
+ * wallpaper to its centred square and scales it to 120 dp, using the bundled default avatar when
+ * no wallpaper image is available.
  */
 package com.galnovio.wonderfie.member;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.galnovio.wonderfie.util.CommonUtils;
 
 public final class MemberHelper {
+
+    /** Edge length of the generated avatar bitmap, in dp. */
+    private static final int AVATAR_SIZE_DP = 120;
 
     /**
      * Looks the name up as a string resource. When the id is 0 or less, the key itself is
@@ -37,23 +43,64 @@
 
     /**
      * 默认头像，取自用户壁纸
+     * <p>
+     * Any wallpaper drawable is accepted: bitmap wallpapers use their own bitmap, other drawables
+     * are drawn onto a bitmap first. The centred square of the image is cut out and scaled to
+     * 120 dp, so a non-square wallpaper keeps its proportions. When the wallpaper yields no image,
+     * the DEFAULT_AVATAR drawable is used instead; null is returned only if that fails too.
      * @return 头像Bitmap
      */
     public static Bitmap defaultAvatar() {
         final WFApp app = WFApp.getInstance();
+        final int size = CommonUtils.dpToPx(app, AVATAR_SIZE_DP);
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        // The cast assumes the wallpaper drawable is a BitmapDrawable; any other drawable type
-        // throws ClassCastException to the caller.
-        final BitmapDrawable drawable = (BitmapDrawable) wallpaperManager.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = toBitmap(wallpaperManager.getDrawable(), size);
+        if (bitmap == null) {
+            bitmap = toBitmap(app.getResources().getDrawable(ResIds.DEFAULT_AVATAR), size);
+        }
         if (bitmap != null) {
-            // Width and height both become 120 dp in pixels, so a non-square wallpaper is
-            // stretched rather than cropped.
-            final int size = CommonUtils.dpToPx(app, 120);
+            bitmap = cropToSquare(bitmap);
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a drawable into a bitmap. A BitmapDrawable hands out its own bitmap; any other
+     * drawable is drawn at its intrinsic size, or at fallbackSize for a dimension it reports as
+     * zero or less. Returns null for a null drawable or a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap toBitmap(final Drawable drawable, final int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+     * returned unchanged.
+     */
+    private static Bitmap cropToSquare(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        final int edge = Math.min(width, height);
+        final int left = (width - edge) / 2;
+        final int top = (height - edge) / 2;
+        return Bitmap.createBitmap(source, left, top, edge, edge);
     }
     
     public static void loadAvatar(final ImageView ivAvatar) {
@@ -75,7 +122,7 @@
     }
 
     public static void setAvatar(BaseActivity activity, ImageView ivAvatar) {
-        CommonUtils.dpToPx(activity, 120);
+        CommonUtils.dpToPx(activity, AVATAR_SIZE_DP);
 
         loadAvatar(ivAvatar);
     }
